When a finished assistant reply is added to the chat, the list scrolls to it even if the user has scrolled up to read older messages and auto-scroll is not latched. They lose their place mid-read. Callers should be able to ask for the reading position to be kept in that case, while a user at the end of the conversation still gets the scroll. Latched auto-scroll and callers that don't ask for this must behave as now.

The target index comes from two sources. `autoScrollTarget` is asked first, and if it returns null, the fallback is `freshHistory.size.minus(1)`, guarded only by `hasNewSettledAssistantCard`. That guard concerns the arrival of a settled card, and nothing in the fallback asks where the user is in the list. Someone reading far up the conversation is therefore treated the same as someone at the end, and both reach `requestScrollToItem`.

I want this to be opt-in, so I add a trailing `keepReaderPosition` parameter that defaults to false. Existing calls then compile as they are and get the same index. The check belongs on the fallback alone. When `autoScrollTarget` returns an index, that is a separate decision and should stand, and `followAssistantReply` is an explicit wish to follow, so it overrides the new option too. I put `followAssistantReply` into the condition directly, so the override doesn't depend on what `autoScrollTarget` returns while the latch is on.

The delicate part is deciding what counts as being at the end. Comparing the last visible item with the new last entry would be wrong, because the new card normally sits below the viewport, or may not have been laid out yet. `LazyListState.canScrollForward` has a similar timing problem, since its value can change once the new card is measured. The entry that ended the history before this call is a steadier reference: if the last visible item is at or past it, the user was at the end. `previousHistory` is a local copy read at the start, so its size is still the old one even though `previousHistoryState.value` has already been overwritten.

Suppose the history grows from 10 to 11 entries with a settled reply, the latch is off, `autoScrollTarget` returns null, and items 2 to 5 are visible. At present the index is 10 and the list jumps there. With the option on, 5 is compared with 9, the fallback yields null, and the function returns without scrolling. If items 6 to 9 are visible instead, 9 reaches 9 and the index is 10, as it is today. With the option off, both cases still give 10.

An empty `visibleItemsInfo` means there is no reading position to protect, so the helper returns true and the scroll goes ahead. The comparison is `>=` because the list probably has trailing items besides the history entries, and seeing one of those also means the end has been reached. A partly visible last entry counts as the end as well, which is a deliberate simplification: a user at the top of a very tall last entry is still scrolled. Because the baseline is stored before the index is computed, a skipped scroll isn't made up for on a later call with the same history size.

A test should pin down the example above with the option on and off, the latched case with the user scrolled up, and a list with no visible items. I also update the KDoc, since its promise to scroll for every new settled card no longer holds once the option is on.

@@ -11,11 +11,15 @@
 /**
  * Scrolls to the assistant reply when a new settled assistant card is added,
  * or while auto-scroll is latched (`followAssistantReply`).
+ *
+ * @param keepReaderPosition when true, a new settled card does not move the list if the user has
+ * scrolled up from the end of the conversation. Latched auto-scroll still applies.
  */
 internal suspend fun autoScrollToReply(
     uiState: ChatUiState,
     previousHistoryState: MutableState<Pair<String?, Int>?>,
     listState: LazyListState,
+    keepReaderPosition: Boolean = false,
 ) {
     val freshHistory = uiState.history
     val previousHistory = previousHistoryState.value
@@ -31,8 +35,16 @@
     previousHistoryState.value = Pair(uiState.currentConversationId, freshHistory.size)
     if (freshHistory.isEmpty() || previousHistoryState.value == null) return
 
+    // Measured against the history before this call: the new card itself is normally still below
+    // the viewport, or not laid out at all.
+    val previousSize = previousHistory?.second ?: 0
+    val mayLeaveReaderPosition = !keepReaderPosition ||
+        uiState.followAssistantReply ||
+        listState.reachesEndOfHistory(previousSize)
+
     val index = autoScrollTarget(freshHistory, followAssistantReply = uiState.followAssistantReply)
-        ?: freshHistory.size.minus(1).takeIf { hasNewSettledAssistantCard }
+        ?: freshHistory.size.minus(1)
+            .takeIf { hasNewSettledAssistantCard && mayLeaveReaderPosition }
         ?: return
 
     val layout = listState.layoutInfo
@@ -55,3 +67,13 @@
 
     listState.requestScrollToItem(latchedAssistantIndex, topBuffer)
 }
+
+/**
+ * True when the last visible item is at or past the final entry of a history with [historySize]
+ * entries. A list without visible items has no reading position to keep, so it counts as being
+ * at the end.
+ */
+private fun LazyListState.reachesEndOfHistory(historySize: Int): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisibleItem.index >= historySize - 1
+}
